When the notification list footer gets a new load-more listener in place of an old one, the footer on screen keeps calling the old one. The swap is missed whether or not the status changes with it, so scrolling can reach a callback nobody expects any more.

A footer that is updated must always end up with the listener its current model carries. Two footer models with different load-more listener instances should therefore no longer count as equal, which means such a swap binds the footer again and runs the bound listener again. Bound and unbound listeners keep counting only as present or absent.

The footer model gives its view two things: a status int and a load-more listener. The two-argument bind is meant to save work by sending only what differs from the previous footer model. For the status it compares the values. For the listener it only compares whether each side is null, and that is where a replaced listener gets lost.

Take a previous model with status 1 and listener A, and a new model with status 2 and listener B. Under the present lines the listener test asks whether false differs from false, so setLoadMoreListener is not called. The status test sees 2 against 1 and calls setStatus(2). The view now shows the new status but still holds A. With a comparison by instance, B is not A, so the view receives B first and then status 2.

The second half of the problem is equality. The last step of equals also compares only null against null, and hashCode contributes 1 for any listener at all. Take status 1 on both sides, with A in the old model and B in the new one. If the rest matches, equals returns true and both hash codes end with the same 1. Epoxy decides from this whether an item has changed, so the footer is probably not bound at all, and a correct two-argument bind never gets the chance to run.

So both halves have to move together. Mending only the bind would cover a swap that happens to arrive with a status change and leave the swap on its own broken, which is harder to notice because it depends on timing. Mending only equals would trigger the bind, but the bind would then skip the listener and send nothing useful. I want one definition of "same listener" that both places share, so I put it in a small private helper that takes the other footer model and compares the two references.

I choose identity over calling equals on the listener. What the view needs is the exact object the current model carries, and two listeners that claim to be equal may still capture different surroundings. Identity also copes with null without a special case: null against null is the same, and null against B is different. The result for a listener that appears or disappears is therefore what it is today, and the view still gets B or null respectively.

The hash must follow the same rule. System.identityHashCode returns 0 for null, so a model without a listener contributes 0 exactly as now, while a model with a listener contributes a number tied to that instance. Two different instances can in rare cases share that number, which the hash contract allows; equals remains the deciding answer. Using the listener's own hashCode would also satisfy the contract for most classes, but it would mix two notions of sameness for no gain.

Another route would be to hand the view a fixed wrapper that looks up the current listener each time it is called. That would keep the footer from being bound again when the instance changes. It needs a wrapper that follows every method of FooterLoadMoreListener, and something that moves the wrapper from the old model to the new one, which is a lot of machinery for a footer. Sending the listener on every two-argument bind regardless would also be simple, but it drops the promise that only changes are sent, and it does nothing for the swap that equality hides.

The bound and unbound listeners should not follow the new rule. The bound listener is read from the model in handlePostBind each time and is never given to the view, so there is no stale copy to replace. This matters in practice: NotificationController passes a freshly created OnModelBoundListener with its footer. If that listener counted by instance, each such rebuild would make the footer look changed. I leave both at presence only, and I say why beside handlePostBind so that the difference does not look like an oversight.

There is a cost that callers can notice. Someone who passes a new load-more listener on every rebuild gets a footer that is bound again every time, and its bound listener then runs again too. If that bound listener itself asks for a rebuild, the two could feed each other, so the places that set a load-more listener still have to be checked for this. It is the honest price of correctness here, and reusing one instance avoids it, which is worth stating on setLoadMoreListener itself.

In the two-argument bind I also turn the type test round, so that a previous model of another kind goes straight to the full bind and returns. What remains is two independent checks, without the pair of trailing returns that do nothing but end the method. The order stays as it is: the base bind, then the listener, then the status. Keeping the listener ahead of the status means that a status change which leads the view to call back already reaches the new listener.

The comments need care as well. The one at the top says that equality treats each listener only as present or absent, and that stops being true for the load-more listener. It should state the new rule and the reason the other two differ, since the reason is what stops somebody from making all three alike later.

A test should pin down the two swaps separately. With A replaced by B and the status unchanged, the models must not be equal, and the two-argument bind must call setLoadMoreListener with B and leave setStatus alone. With both changed, both calls must arrive, listener first. With the same instance and the same status the models stay equal and neither setter is called. Last, two models that differ only in their non-null bound listener must still be equal, because that is the behaviour the controllers rely on.

@@ -2,8 +2,12 @@
  * Epoxy model for the notification list footer, whose view is built in code rather than inflated
  * from a layout. It carries a status int and a FooterLoadMoreListener, and both are passed to
  * NotificationListFooter on bind. The two-argument bind sends only what changed against the
- * previous footer model. unbind removes the listener from the view. equals and hashCode treat each
- * listener only as present or absent.
+ * previous footer model, and another load-more listener instance counts as a change. unbind removes
+ * the listener from the view.
+ *
+ * equals and hashCode take the load-more listener by identity, because the view is handed that very
+ * instance and would otherwise keep an outdated one. The bound and unbound listeners never reach
+ * the view, so they count only as present or absent.
  */
 package com.ss.android.application.article.notification.epoxy.list;
 
@@ -23,6 +27,8 @@
 
     @Override
     public void handlePostBind(NotificationListFooter notificationListFooter, int position) {
+        // Read from this model on every bind and never handed to the view, so a replaced bound
+        // listener cannot go stale there. That is why equals looks only at its presence.
         if (this.boundListener != null) {
             this.boundListener.onModelBound(this, notificationListFooter, position);
         }
@@ -50,21 +56,33 @@
         notificationListFooter.setStatus(this.status);
     }
 
+    /**
+     * Sends the view only what differs from the previous footer model. The view may still hold that
+     * model's load-more listener, so a replacement is passed on even when both models have one. The
+     * listener goes first, as in the full bind, so that it is in place when the status arrives.
+     */
     @Override
     public void bind(NotificationListFooter notificationListFooter, EpoxyModel epoxyModel) {
-        if (epoxyModel instanceof NotificationListFooterModel) {
-            NotificationListFooterModel notificationListFooterModel = (NotificationListFooterModel) epoxyModel;
-            super.bind(notificationListFooter);
-            if ((this.loadMoreListener == null) != (notificationListFooterModel.loadMoreListener == null)) {
-                notificationListFooter.setLoadMoreListener(this.loadMoreListener);
-            }
-            if (this.status != notificationListFooterModel.status) {
-                notificationListFooter.setStatus(this.status);
-                return;
-            }
+        if (!(epoxyModel instanceof NotificationListFooterModel)) {
+            bind(notificationListFooter);
             return;
         }
-        bind(notificationListFooter);
+        NotificationListFooterModel previousModel = (NotificationListFooterModel) epoxyModel;
+        super.bind(notificationListFooter);
+        if (!hasSameLoadMoreListener(previousModel)) {
+            notificationListFooter.setLoadMoreListener(this.loadMoreListener);
+        }
+        if (this.status != previousModel.status) {
+            notificationListFooter.setStatus(this.status);
+        }
+    }
+
+    /**
+     * Compares by identity: the view needs the exact instance this model carries. Two models
+     * without a listener count as the same.
+     */
+    private boolean hasSameLoadMoreListener(NotificationListFooterModel other) {
+        return this.loadMoreListener == other.loadMoreListener;
     }
 
     public NotificationListFooterModel setBoundListener(OnModelBoundListener<NotificationListFooterModel, NotificationListFooter> listener) {
@@ -91,6 +109,10 @@
 
     /**
      * Same order as setStatus: mark bit 1, call onMutation, store, return this.
+     *
+     * <p>The instance matters, not just its presence: a model with another listener is not equal to
+     * the previous one, so the footer is bound again and the bound listener runs again. Pass the
+     * same instance on each rebuild to avoid that.
      */
     public NotificationListFooterModel setLoadMoreListener(FooterLoadMoreListener listener) {
         this.assignedFields.set(1);
@@ -131,7 +153,9 @@
         if (this.status != notificationListFooterModel.status) {
             return false;
         }
-        return (this.loadMoreListener == null) == (notificationListFooterModel.loadMoreListener == null);
+        // A swapped listener must make the models differ, or the footer is not bound again and its
+        // view keeps the old one.
+        return hasSameLoadMoreListener(notificationListFooterModel);
     }
 
     @Override
@@ -140,7 +164,8 @@
         result = result * 31 + (this.boundListener != null ? 1 : 0);
         result = result * 31 + (this.unboundListener != null ? 1 : 0);
         result = result * 31 + this.status;
-        result = result * 31 + (this.loadMoreListener != null ? 1 : 0);
+        // By identity, to match equals. A missing listener gives 0.
+        result = result * 31 + System.identityHashCode(this.loadMoreListener);
         return result;
     }
 
